The map screen draws its marker in two places: once for a destination passed in by the caller, and again each time a new live location fix arrives. Both copies convert the point from the common coordinate type, build the same draggable marker with the same icon and layer, and move the camera to zoom 17. Because the two copies are separate, a change to the marker's look, the conversion or the zoom can land in one mode and not the other. Drawing should be defined once and shared by both modes, with nothing visibly different on screen.

Right now `showMap` and `MapLocationListener.onReceiveLocation` each do the same drawing work. Each builds a `LatLng` from a latitude and longitude and feeds it to a `CoordinateConverter` set to `CoordType.COMMON`. Each then builds `MarkerOptions` with the `ease_icon_marka` drawable, `zIndex(4)` and `draggable(true)`, adds it as an overlay, and animates to `newLatLngZoom(convertLatLng, 17.0f)`. The only real difference is around the drawing, not in it. The listener first checks whether the fix moved and clears the map. `showMap` is called once with the caller's point.

The copies already differ a little in line wrapping, which is usually how drift starts. The marker is the one visual element this screen shows in both modes. A designer asking for a different icon, or a decision to stop converting fixes that are already in gcj02, would mean finding and changing both blocks. Missing one would give the two modes a different marker or a different camera position without any warning.

I plan to pull the drawing into one private method on the activity that takes a latitude and a longitude. It converts the point, adds the marker and animates the camera. The Javadoc that now sits on `showMap` describes exactly that behaviour, so I move it onto the new method and add that the zoom is 17. `showMap` keeps its signature, including the unused `address` parameter, because `initView` calls it with three arguments. It becomes a one-line delegate whose comment says the address is not drawn. The listener keeps its null check, its spinner dismissal, its changed-coordinates test, the `lastLocation` update and the `mBaiduMap.clear()` call. Only the block after `clear()` turns into a call with `lastLocation.getLatitude()` and `lastLocation.getLongitude()`. An inner class can call a private method of its enclosing class, so no visibility change is needed.

I also considered letting the listener call `showMap` directly, since it already takes a latitude and longitude. That would tie the live-fix path to a method whose name and third parameter are about the fixed destination. The listener would have to pass a made-up address, such as the fix's address string, that nothing reads. A neutral helper that both paths call reads more honestly. It also leaves `showMap` free to take on destination-only behaviour later.

Ordering matters. In the listener, `clear()` must still run before the new marker is added, or the map would collect one marker per moved fix. I keep `clear()` in the listener, not in the helper. `showMap` runs right after the map is created in fixed-point mode, so clearing there would be harmless. Still, putting `clear()` in the helper would change what the fixed mode does, and this is meant to be behaviour-neutral. The converter call order (`coord`, then `from`, then `convert`) and the builder chain stay exactly as they are now.

Take a fixed-point intent with latitude 22.5 and longitude 113.9. Today `showMap(22.5, 113.9, address)` converts that point, adds one draggable marker at the converted position and animates there at zoom 17. After the change, `showMap` calls the helper with 22.5 and 113.9, and the same converter calls produce the same overlay and the same animation. For live mode, suppose a first fix of 39.9, 116.4 arrives while `lastLocation` is null. Today the listener stores it, clears the map and draws the converted marker at zoom 17. Afterwards it stores and clears in the same way, then passes 39.9 and 116.4 to the helper with the same result. A second fix with identical coordinates still goes to the "same location, skip refresh" branch and draws nothing in both versions.

Nothing outside the drawing changes. Callers elsewhere in the program only start this activity with intent extras or call `offsetCoordinates` and `openNavigation`, and none of those are touched. No imports become unused, because the helper still needs `CoordinateConverter`, `MarkerOptions`, `BitmapDescriptorFactory`, `MapStatusUpdate` and `LatLng`.

A test should pin down both paths. Starting the activity with a non-zero latitude should add exactly one overlay and animate to zoom 17 at the converted point. In live mode, two fixes at different coordinates should leave one overlay, at the second point. Two fixes at the same coordinates should cause only one draw. Those checks describe how the current code behaves, and they should still pass once the drawing lives in one place.

@@ -144,10 +144,120 @@
 	}
 
 	/**
+	 * Shows the fixed destination marker. The address is not drawn on the map.
+	 */
+	private void showMap(double latitude, double longitude, String address) {
+		addMarkerAndCenter(latitude, longitude);
+	}
+
+	public class MapLocationListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null)
+				return;
+			Log.d(TAG, "On location change received:" + location);
+			Log.d(TAG, "addr:" + location.getAddrStr());
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			// Redraws only when the coordinates differ from the last fix, so repeated fixes at the
+			// same spot leave the map as it is.
+			if (lastLocation == null
+					|| lastLocation.getLatitude() != location.getLatitude()
+					|| lastLocation.getLongitude() != location.getLongitude()) {
+				lastLocation = location;
+
+				// 先清除图层
+				mBaiduMap.clear();
+				addMarkerAndCenter(lastLocation.getLatitude(),
+						lastLocation.getLongitude());
+
+			} else {
+				Log.d(TAG, "same location, skip refresh");
+			}
+		}
+
+		
+		public void onReceivePoi(BDLocation poiLocation) {
+			
+		}
+	}
+
+	/**
+	 * Shows a spinner that cannot be closed by touching outside it, then builds and configures the
+	 * location client. The client is not started here; onResume starts it.
+	 */
+	private void showMapWithLocationClient() {
+		String str1 = getResources().getString(R.string.Making_sure_your_location);
+		progressDialog = new ProgressDialog(this);
+
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		progressDialog.setMessage(str1);
+
+		// Cancelling the spinner, for example with the back key, closes the whole map screen.
+		progressDialog
+				.setOnCancelListener(new LocationCancelListener(this));
+
+		progressDialog.show();
+
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(locationListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		// Fixes come back as gcj02, which the listener treats as COMMON when it converts them.
+		option.setCoorType("gcj02");// 设置返回值的坐标类型。
+		// Asks for a new fix every 30000 ms, that is, every 30 seconds.
+		option.setScanSpan(30000);
+		option.setAddrType("all");
+		mLocClient.setLocOption(option);
+	}
+
+	@Override
+	protected void onPause() {
+		mMapView.onPause();
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		super.onPause();
+		// Clearing the last fix makes the first fix after resume always redraw the marker.
+		lastLocation = null;
+
+	}
+
+	@Override
+	protected void onResume() {
+		mMapView.onResume();
+		if (mLocClient != null) {
+			mLocClient.start();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+
+		mMapView.onDestroy();
+		// Pairs with the registerReceiver call in initView.
+		unregisterReceiver(receiver);
+		super.onDestroy();
+		
+	}
+
+	private void initMapView() {
+		mMapView.setLongClickable(true);
+	}
+
+	/**
 	 * Converts the given COMMON-type coordinates to Baidu coordinates, adds a draggable marker and
-	 * animates the camera to it.
-	 */
-	private void showMap(double latitude, double longitude, String address) {
+	 * animates the camera to it at zoom 17.
+	 */
+	private void addMarkerAndCenter(double latitude, double longitude) {
 		LatLng p1 = new LatLng(latitude, longitude);
 		// 将原始数据转成百度坐标系data
 		CoordinateConverter converter = new CoordinateConverter();
@@ -162,124 +272,6 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng,
 				17.0f);
 		mBaiduMap.animateMapStatus(u);
-
-	}
-
-	public class MapLocationListener implements BDLocationListener {
-
-		@Override
-		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
-				return;
-			Log.d(TAG, "On location change received:" + location);
-			Log.d(TAG, "addr:" + location.getAddrStr());
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			// Redraws only when the coordinates differ from the last fix, so repeated fixes at the
-			// same spot leave the map as it is.
-			if (lastLocation == null
-					|| lastLocation.getLatitude() != location.getLatitude()
-					|| lastLocation.getLongitude() != location.getLongitude()) {
-				lastLocation = location;
-
-				// 先清除图层
-				mBaiduMap.clear();
-				LatLng p1 = new LatLng(lastLocation.getLatitude(),
-						lastLocation.getLongitude());
-				// 将原始数据转成百度坐标系data
-				CoordinateConverter converter = new CoordinateConverter();
-				converter.coord(p1);
-				converter.from(CoordinateConverter.CoordType.COMMON);
-				LatLng convertLatLng = converter.convert();
-				MarkerOptions markerOptions = new MarkerOptions()
-						.position(convertLatLng)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ease_icon_marka))
-						.zIndex(4).draggable(true);
-				mBaiduMap.addOverlay(markerOptions);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						convertLatLng, 17.0f);
-				mBaiduMap.animateMapStatus(u);
-
-			} else {
-				Log.d(TAG, "same location, skip refresh");
-			}
-		}
-
-		
-		public void onReceivePoi(BDLocation poiLocation) {
-			
-		}
-	}
-
-	/**
-	 * Shows a spinner that cannot be closed by touching outside it, then builds and configures the
-	 * location client. The client is not started here; onResume starts it.
-	 */
-	private void showMapWithLocationClient() {
-		String str1 = getResources().getString(R.string.Making_sure_your_location);
-		progressDialog = new ProgressDialog(this);
-
-		progressDialog.setCanceledOnTouchOutside(false);
-
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-		progressDialog.setMessage(str1);
-
-		// Cancelling the spinner, for example with the back key, closes the whole map screen.
-		progressDialog
-				.setOnCancelListener(new LocationCancelListener(this));
-
-		progressDialog.show();
-
-		mLocClient = new LocationClient(this);
-		mLocClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		// Fixes come back as gcj02, which the listener treats as COMMON when it converts them.
-		option.setCoorType("gcj02");// 设置返回值的坐标类型。
-		// Asks for a new fix every 30000 ms, that is, every 30 seconds.
-		option.setScanSpan(30000);
-		option.setAddrType("all");
-		mLocClient.setLocOption(option);
-	}
-
-	@Override
-	protected void onPause() {
-		mMapView.onPause();
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
-		super.onPause();
-		// Clearing the last fix makes the first fix after resume always redraw the marker.
-		lastLocation = null;
-
-	}
-
-	@Override
-	protected void onResume() {
-		mMapView.onResume();
-		if (mLocClient != null) {
-			mLocClient.start();
-		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (mLocClient != null) {
-			mLocClient.stop();
-		}
-
-		mMapView.onDestroy();
-		// Pairs with the registerReceiver call in initView.
-		unregisterReceiver(receiver);
-		super.onDestroy();
-		
-	}
-
-	private void initMapView() {
-		mMapView.setLongClickable(true);
 	}
 	
 	public void back(View view) {
